Tapping an unlocked chip opens its question, but nothing stops a second tap from landing before the question screen has taken over. A fast double tap, or two fingers on two chips, starts QuestionActivity twice, so the player finds a second question screen underneath and has to press back twice.

One burst of taps should open one question. After a question opens, taps on unlocked chips in any level row should do nothing for a bit over half a second, then work as usual. Locked chips must stay inert, without delaying a tap on an unlocked one.

The click handler has one condition today: the chip's id minus one must be below questionId. When that holds, it builds an Intent for QuestionActivity, puts the id minus one into it and calls startActivity. It keeps no memory of having done so, and every click that passes the check is treated as a fresh request.

That matters because startActivity only asks the platform to bring up the next screen. The call returns at once, and the level list stays on screen and touchable until the new activity takes over. A second click delivered in that gap runs the same handler, passes the same check and launches again. The unlock rule is correct for what it decides; what is missing is any notion that an opening is already under way.

Take questionId 3, with chip 2 tapped at 10000 ms and chip 3 at 10150 ms on the device clock. Under the present lines 1 < 3 and 2 < 3 both hold, so two activities start, one with extra 1 and one with extra 2. The player lands on the later one and meets the other on pressing back. With the new lines the first tap records 10000 and opens extra 1; the second computes 150, which is below 600, and returns without launching anything.

Where the memory lives is the main decision. The hook comes from levelItemClickEvent(), which is called while a row is being bound, so every row has its own hook and a rebind replaces it. A timestamp inside the hook would miss two taps on chips in different rows, and would be forgotten if a row were rebound between taps. The module object is shared by all the rows it binds, as the existing comment on the adapter property already says, so I keep the time there. I also want a remark where the hook is attached, because its short life is what makes the obvious spot wrong.

I considered marking the intent so that an activity already on top is reused. That would hand the second request to the running QuestionActivity, which would then need to deal with a new intent, and I would have to check whether it does. Disabling the tapped view is the other natural idea, but it covers only that one chip and needs something to enable it again when the player returns. A short time window needs neither, and it stays within this module.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward; wall time can jump when the user or the network sets it, and a backward jump could leave chips dead for a long while. The starting value is minus the window, so the very first tap always passes whatever the clock reads. Clicks arrive on the main thread, so a plain Long property is enough.

The order of the two checks matters. The unlock condition stays first and unchanged, and only a chip that passes it reaches the timing check. With questionId 3, a tap on chip 4 at 9900 ms fails 3 < 3 and records nothing, so chip 3 at 10000 ms still opens. The window also runs from the last opening and not from the last tap: ignored taps leave the time alone, so someone hammering a chip cannot keep it shut. A tap exactly 600 ms after an opening goes through, because 600 < 600 is false.

There is a cost to accept. Someone who opens a question, comes straight back and taps another chip, all inside 600 ms, has that last tap ignored. I think that is rare enough, and a further tap works. In the other direction, a device that needs longer than the window to show the new screen could still let a late tap through; a longer window would narrow that gap but make the quick return more noticeable, and 600 ms seems a fair middle. The extra keeps its "id" key and its value of id minus one, so the receiving activity sees the same request as before. I pass the whole question model to the opening step and leave the subtraction next to putExtra, so the type of the extra cannot shift either.

Tests should pin down that two taps 150 ms apart on one unlocked chip start one activity, that the same holds for chips in two different rows, that a tap at exactly 600 ms opens again, and that a locked chip tapped first does not delay an unlocked one. The clock has to be controllable for these, so they probably belong in a test environment that can advance SystemClock.

@@ -3,12 +3,14 @@
  * chips. Each bind creates a new OneAdapter for the row's RecyclerView. It maps the level's
  * questions to QuestionsListModel items that carry a running index and the level model's
  * questionId. Those items are rendered by ChipsModule, and a click hook opens QuestionActivity for
- * unlocked chips.
+ * unlocked chips. Taps that follow an opening too closely are ignored, so a burst of taps opens a
+ * single question.
  */
 package com.ralvonia.mathriddles.adapter.module
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,16 @@
 import com.renbelor.oneadapter.external.modules.ItemModuleConfig
 import com.renbelor.oneadapter.internal.holders.ViewBinder
 
+// How long after opening a question further taps on chips are ignored. It covers the gap in which
+// the level list is still touchable although QuestionActivity has already been started.
+private const val QUESTION_OPEN_WINDOW_MS = 600L
+
 fun LevelsModule(context: Context) = object : ItemModule<LevelsList>() {
+    // Time of the last opening on the SystemClock.elapsedRealtime() clock. It is shared by every
+    // row on purpose, so taps on chips of two different levels count as one burst too. The start
+    // value lets the very first tap through.
+    private var lastOpenedAt = -QUESTION_OPEN_WINDOW_MS
+
     // Shared by every row this module binds and replaced on each onBind, so it refers only to the
     // adapter of the row bound most recently.
     lateinit var adapter: OneAdapter
@@ -41,7 +52,8 @@
         tvLevel.text = "Level ${item.model.levelId}"
 
         // A new adapter is attached on every bind, so a recycled row never keeps chips from the
-        // level it showed before.
+        // level it showed before. The click hook is just as short-lived, which is why the time of
+        // the last opening is kept on the module and not in the hook.
         adapter = OneAdapter(rvChip).attachItemModule(
             ChipsModule(context)
                 .addEventHook(levelItemClickEvent())
@@ -65,17 +77,29 @@
 
     }
 
+    // Opens the question unless another one was opened less than QUESTION_OPEN_WINDOW_MS ago.
+    // Ignored taps do not move lastOpenedAt, so repeated tapping cannot extend the window.
+    // Call this only for unlocked questions: a locked chip must not start the window.
+    private fun openQuestion(context: Context, question: QuestionsListModel) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < QUESTION_OPEN_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+
+        val intent = Intent(context, QuestionActivity::class.java)
+        // The activity receives id minus one, so chip 1 sends 0.
+        intent.putExtra("id", (question.id-1))
+        context.startActivity(intent)
+    }
+
     private fun levelItemClickEvent() = object : ClickEventHook<QuestionsListModel>() {
         override fun onClick(item: Item<QuestionsListModel>, viewBinder: ViewBinder) {
             // The check is true exactly when id is at most questionId. With questionId 3, chip 3
             // opens (2 < 3) but chip 4 does not (3 < 3 fails). So only green and hint-coloured
             // chips respond to clicks.
             if (item.model.id-1 < item.model.questionId) { // question must be unlocked
-                val context = viewBinder.rootView.context
-                val intent = Intent(context, QuestionActivity::class.java)
-                // The activity receives id minus one, so chip 1 sends 0.
-                intent.putExtra("id", (item.model.id-1))
-                context.startActivity(intent)
+                openQuestion(viewBinder.rootView.context, item.model)
             }
 
 
